The mixer screen hides bad synced data instead of reporting it. If a tank's fluid id does not resolve on this client while its amount is positive, the tooltip still says "Empty". A tank whose capacity arrives as zero shows a meaningless "500/0 mB". A negative synced amount can draw a fill below the bar instead of an empty bar. Tooltips should say when a fluid is unknown (including its id), when the capacity is unknown, and when an amount is invalid. Bars should never draw outside their frame. Tooltips for normal tanks must read exactly as they do today.

Every tank tooltip is built the same way. The synced id goes through `BuiltInRegistries.FLUID.byId`, a `FluidStack` is made from that fluid and the synced amount, and the text is "Empty" when the stack is empty or the fluid type's description otherwise. That is followed by ": amount/capacity mB". The fluid registry is a defaulted registry, so `byId` on an id this client does not know most likely returns the empty fluid rather than null. A stack of the empty fluid is always empty. A tank holding 500 mB of a fluid the client cannot resolve therefore reads "Empty: 500/8000 mB". That text contradicts itself and gives no hint that the id is the problem.

The capacity in the tooltip comes from the menu's synced field, not from the block entity the bars use. If that field is zero, the tooltip prints "500/0 mB", which reads like a real value rather than missing data.

`getScaled` only guards against capacity of zero or less. With a negative amount such as -4000 against 8000, it computes -0.5 * 50 = -25. `Math.min(50, -25)` keeps -25, so `renderBg` fills from baseY + 75 to baseY + 50. That is a 25 px block under the bar, outside its dark frame. A small negative amount like -100 truncates to 0 and is harmless. Larger ones are not.

The three tooltip blocks are identical apart from which menu fields they read. The new checks would have to be written three times. Instead I am pulling the text-building into one private helper that takes the id, the amount and the capacity and returns the `Component`. Each hover branch then calls `guiGraphics.renderTooltip` with that result. The hover boxes, their positions and the lack of an energy tooltip stay as they are.

In the helper, a resolved fluid equal to `Fluids.EMPTY` with an amount above zero means the id could not be resolved. It is named "Unknown fluid (id N)" so the raw id is on screen for whoever debugs the sync. This needs an import of `Fluids` next to `Fluid`. A negative amount gets its own message, "invalid amount", rather than a fraction. A capacity of zero or less shows the amount followed by "(capacity unknown)". Everything else falls through to the existing "name: amount/capacity mB" format. So 4000 mB of a known fluid in an 8000 tank still reads "Water: 4000/8000 mB", and an empty tank still reads "Empty: 0/8000 mB".

Another option is to track how the menu syncs and reject bad values there. That belongs to the menu, not the screen. The screen's job is to show what it receives honestly and never draw outside its layout.

For the bars, `getScaled` also returns 0 when the amount is at or below zero. The -4000 case then draws nothing above the empty frame instead of a block below it, and in-range values are unchanged. 3000 of 4000 still gives 37. I am keeping the literal 50 cap, because the comment on `BAR_MAX_HEIGHT` says the two change together and this task does not touch that pairing. I will update the comment inside `getScaled` so it mentions the new amount guard. `getFluidColor` needs nothing: an unresolved fluid yields an empty stack, which already falls back to the default colour.

A test of the helper should pin down these cases. A known fluid with 4000/8000 gives the unchanged text. The empty fluid with amount 0 gives "Empty: 0/8000 mB". The empty fluid with amount 500 and id 42 gives "Unknown fluid (id 42): 500/8000 mB". Capacity 0 gives "500 mB (capacity unknown)". An amount of -5 gives the invalid-amount message. For `getScaled`, (-4000, 8000) should give 0, (3000, 4000) should give 37, and (9000, 8000) should give 50.

@@ -19,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.Fluids;
 import net.neoforged.neoforge.client.extensions.common.IClientFluidTypeExtensions;
 import net.neoforged.neoforge.fluids.FluidStack;
 
@@ -160,23 +161,34 @@
         int y = topPos + 15;
 
         if (isMouseOver(mouseX, mouseY, x + 10, y, 10, 50)) {
-            Fluid fluid = BuiltInRegistries.FLUID.byId(menu.fluidInput1Id);
-            FluidStack fluidStack = new FluidStack(fluid, menu.fluidInput1Amount);
-            String name = fluidStack.isEmpty() ? "Empty" : fluidStack.getFluidType().getDescription().getString();
-            guiGraphics.renderTooltip(font, Component.literal(name + ": " + menu.fluidInput1Amount + "/" + menu.fluidInput1Capacity + " mB"), mouseX, mouseY);
+            guiGraphics.renderTooltip(font, describeTank(menu.fluidInput1Id, menu.fluidInput1Amount, menu.fluidInput1Capacity), mouseX, mouseY);
         }
         if (isMouseOver(mouseX, mouseY, x + 30, y, 10, 50)) {
-            Fluid fluid = BuiltInRegistries.FLUID.byId(menu.fluidInput2Id);
-            FluidStack fluidStack = new FluidStack(fluid, menu.fluidInput2Amount);
-            String name = fluidStack.isEmpty() ? "Empty" : fluidStack.getFluidType().getDescription().getString();
-            guiGraphics.renderTooltip(font, Component.literal(name + ": " + menu.fluidInput2Amount + "/" + menu.fluidInput2Capacity + " mB"), mouseX, mouseY);
+            guiGraphics.renderTooltip(font, describeTank(menu.fluidInput2Id, menu.fluidInput2Amount, menu.fluidInput2Capacity), mouseX, mouseY);
         }
         if (isMouseOver(mouseX, mouseY, x + 124, y, 10, 50)) {
-            Fluid fluid = BuiltInRegistries.FLUID.byId(menu.fluidOutputId);
-            FluidStack fluidStack = new FluidStack(fluid, menu.fluidOutputAmount);
-            String name = fluidStack.isEmpty() ? "Empty" : fluidStack.getFluidType().getDescription().getString();
-            guiGraphics.renderTooltip(font, Component.literal(name + ": " + menu.fluidOutputAmount + "/" + menu.fluidOutputCapacity + " mB"), mouseX, mouseY);
-        }
+            guiGraphics.renderTooltip(font, describeTank(menu.fluidOutputId, menu.fluidOutputAmount, menu.fluidOutputCapacity), mouseX, mouseY);
+        }
+    }
+
+    private Component describeTank(int fluidId, int amount, int capacity) {
+        // byId falls back to the empty fluid for ids this client cannot resolve, so the empty
+        // fluid with a positive amount means the synced id is unknown rather than the tank empty.
+        Fluid fluid = BuiltInRegistries.FLUID.byId(fluidId);
+        String name;
+        if (fluid == Fluids.EMPTY && amount > 0) {
+            name = "Unknown fluid (id " + fluidId + ")";
+        } else {
+            FluidStack fluidStack = new FluidStack(fluid, amount);
+            name = fluidStack.isEmpty() ? "Empty" : fluidStack.getFluidType().getDescription().getString();
+        }
+        if (amount < 0) {
+            return Component.literal(name + ": invalid amount " + amount + " mB");
+        }
+        if (capacity <= 0) {
+            return Component.literal(name + ": " + amount + " mB (capacity unknown)");
+        }
+        return Component.literal(name + ": " + amount + "/" + capacity + " mB");
     }
 
 
@@ -186,9 +198,10 @@
     }
 
     private int getScaled(int amount, int capacity) {
-        // A capacity of zero or less gives 0. Otherwise, for example, 3000/4000 is 0.75*50 = 37.5,
+        // A capacity of zero or less, or an amount of zero or less, gives 0, so a bad synced value
+        // never draws a fill outside the bar. Otherwise, for example, 3000/4000 is 0.75*50 = 37.5,
         // truncated to 37; amounts over capacity are capped at 50.
-        if (capacity <= 0) return 0;
+        if (capacity <= 0 || amount <= 0) return 0;
         return Math.min(50, (int)((float)amount / capacity * 50));
     }
 
